When an alert template cannot be stored to XML or read back, the resulting CannotConvertTemplateException sometimes hides what went wrong. If the underlying spec conversion failure was triggered by another exception, only that inner exception is passed on, and the spec failure's own message and stack trace vanish. Someone diagnosing a broken template then sees a low-level error with no hint that an alert spec was involved.

Both directions should always report the spec conversion failure as the cause, with the triggering exception still reachable from it. Callers that read the cause directly will notice this. Failures without a trigger should keep their present cause.

Both conversion directions catch RPTCannotConvertSpecException and rethrow it as a CannotConvertTemplateException. Before doing so they ask the caught exception for its triggering exception. If there is none, the spec exception becomes the cause. If there is one, the triggering exception becomes the cause and the spec exception is dropped. The comment in the storing direction describes exactly that, so it is deliberate, but I think it is the wrong choice.

The dropped exception is the one that knows the context. It is raised by the spec conversion, so its message probably says which part of the alert spec could not be handled, and its stack trace shows where the conversion gave up. The triggering exception is typically something generic from further down. Passing on only the inner one loses information precisely when there is more of it to report, while the simple case without a trigger keeps everything.

Take a stored template in which a numeric field holds the text abc. Suppose the spec conversion raises a spec exception with the message "Cannot read alert spec" and a NumberFormatException for abc as its trigger. Today getTriggeringException() is not null, so t becomes the NumberFormatException and the template exception is built from that alone. Nothing in the result mentions an alert spec, unless the inner exception happens to refer back to it, which would be unusual. With the new behaviour the template exception is built from the spec exception, so "Cannot read alert spec" and its stack trace survive, and the NumberFormatException hangs off that spec exception.

For the opposite case, take a spec exception with the same message and no trigger. The present code sets t to the spec exception itself, and the new code hands the same exception to the same kind of constructor call. The cause is therefore unchanged there, which matters because callers may already handle that form.

Simply passing the spec exception on in both places would nearly be enough, but it rests on an assumption I still have to check: that RPTCannotConvertSpecException exposes its trigger through getCause(). Having a separate getTriggeringException() suggests that it may not. If it does not, switching the cause would trade one loss for another, since the inner exception would no longer show up in a printed trace. So when the trigger is not already the direct cause of the spec exception, I attach it as a suppressed exception. A standard stack trace prints those, and they can be read from code as well.

I considered initCause() for that link, because a real cause reads better than a suppressed exception. It throws IllegalStateException when the cause has already been set, even if it was explicitly set to null, and I do not want error reporting to fail with an unrelated error of its own. addSuppressed() has only one trap that matters here: it rejects an exception being added to itself. I therefore check that the trigger is not the spec exception, as well as comparing it with getCause(). I only look at the direct cause and do not walk the whole chain. If the trigger sits deeper, it is merely reachable by two routes, which is harmless. addSuppressed() needs Java 7 or later, so the build's language level is worth confirming.

The two catch blocks hold the same selection logic line for line. With the extra link they would both grow, and they could drift apart, so I put the wrapping into one private static method that returns the new exception. Each catch block keeps its own throw statement, so the compiler still sees that createTemplate either returns a template or throws. The method needs no state from the converter, and being private it adds nothing for subclasses to depend on.

What callers can notice is limited to getCause() on the template exception when a trigger exists: it now gives the spec exception where it used to give the trigger. The exception type thrown stays CannotConvertTemplateException. Any code that tests the cause for a particular low-level type would have to look one step further, so I state the new contract in the Javadoc of both methods. The old comment about passing on only the inner exception has to go, because it would be false.

A test should pin down both directions with a spec failure that carries a trigger. The cause should be the spec exception, and the trigger should be found either as its cause or among its suppressed exceptions, but not as both. A second case without a trigger should check that the cause is still the spec exception and that nothing has been attached to it. Successful conversions never enter the catch blocks, so existing round-trip checks should need no adjustment.

@@ -26,6 +26,9 @@
 	
 	/**
 	 * @see com.zalrizo.util.template.config.xml.XmlAbstractTemplateConverter#storeTemplateData(com.zalrizo.util.xml.XMLData, com.zalrizo.util.template.ITemplate)
+	 * @throws CannotConvertTemplateException if the alert spec cannot be converted to XML. The
+	 *         cause is always the spec exception, from which any triggering exception can be
+	 *         reached.
 	 */
 	protected void storeTemplateData(XMLData xmlData, ITemplate template) throws CannotConvertTemplateException {
 		// Any other template class is rejected with an unchecked exception before the cast below.
@@ -38,20 +41,15 @@
 				((RPTAlertTemplate) template).getAlertSpec());
 			xmlData.addData(alertData);
 		} catch (RPTCannotConvertSpecException e) {
-			// If the spec exception carries a triggering exception, only that inner exception is
-			// passed on. Otherwise the spec exception itself becomes the cause.
-			Throwable t = null;
-			if (e.getTriggeringException() == null) {
-				t = e;
-			} else {
-				t = e.getTriggeringException();
-			}
-			throw new CannotConvertTemplateException(t);
+			throw createTemplateException(e);
 		}
 	}
 	
 	/**
 	 * @see com.zalrizo.util.template.config.xml.XmlAbstractTemplateConverter#createTemplate(java.lang.String, com.zalrizo.util.xml.XMLData, java.lang.String)
+	 * @throws CannotConvertTemplateException if no alert spec can be created from the XML. The
+	 *         cause is always the spec exception, from which any triggering exception can be
+	 *         reached.
 	 */
 	protected ITemplate createTemplate(String type, XMLData data, String identifier) throws CannotConvertTemplateException {
 		// Parses exactly one alert spec from data. The identifier and the tree flag are stored in
@@ -62,13 +60,7 @@
 				RPTXmlAlertSpecConversionUtilities.createAlertSpecFromXml(data, false), 
 				identifier, isTreeOriented());
 		} catch (RPTCannotConvertSpecException e) {
-			Throwable t = null;
-			if (e.getTriggeringException() == null) {
-				t = e;
-			} else {
-				t = e.getTriggeringException();
-			}
-			throw new CannotConvertTemplateException(t);
+			throw createTemplateException(e);
 		}
 	}
 	
@@ -80,4 +72,21 @@
 		return false;
 	}
 	
+	/**
+	 * Wraps a failed spec conversion in the exception that the template converters report. The
+	 * spec exception itself is the cause, so that its message and stack trace are kept.
+	 * @param e the failure raised while converting the alert spec
+	 * @return the exception to throw, never null
+	 */
+	private static CannotConvertTemplateException createTemplateException(RPTCannotConvertSpecException e) {
+		Throwable triggering = e.getTriggeringException();
+		// Keep the triggering exception reachable when it is not already the cause of the spec
+		// exception. An exception cannot be suppressed by itself, and initCause would fail if a
+		// cause had been set before.
+		if (triggering != null && triggering != e && e.getCause() != triggering) {
+			e.addSuppressed(triggering);
+		}
+		return new CannotConvertTemplateException(e);
+	}
+	
 }
